Updating a single profile question only works if a question of that type is already in the list; otherwise the call throws. Screens should be able to introduce a new question type this way. It should appear as the last row, and existing questions should still be overwritten in place.

replaceProfileInfoQuestion looks up the first held model with the same itemViewType through indexOfFirst and writes the new model at that index. When no model has that type, indexOfFirst returns -1, and that value goes straight into the list assignment, so an ordinary mutable list throws an index exception. RegisterProfileInfoActivity starts its adapter with an empty mutableListOf(), so any single-question update that arrives before the full list has been set takes this path.

I want the missing case to add a row, inside the same function. A separate add function would force each caller to find out first whether the type is already held, and this function has just worked that out. The end of the list is the natural position, because a model carries nothing here that says where it belongs among the others. Ignoring the unknown type would avoid the exception, but the question would silently never be shown.

For the new row I build a fresh list with plus and assign it to _questionList, because adding in place would fail on a fixed-size list. The consequence is that a list the caller still holds does not receive the appended model, whereas an overwrite keeps writing into the held list as it does today. The result of plus is itself mutable, so the MutableList cast still succeeds on later overwrites. The row notification has to be notifyItemInserted with the new last index, since notifyItemChanged would refer to a row that RecyclerView does not know yet. The comments also need to mention the added row.

Take a list holding only an interests model and pass in a price range model. Today itemPosition is -1 and the call throws; afterwards the list is [interests, price range] and an insertion is reported at position 1. Passing a second price range model then overwrites index 1, and the size stays 2. A test should pin down both steps, plus the empty list, where the insertion is at position 0.

@@ -3,8 +3,8 @@
  * the layout to inflate and the key for picking a view holder. Holders report input through
  * OnProfileInfoUpdatedListener, which merges the agent info, interest, price range and rent price
  * range holder callbacks and adds place search and area removal. The list is replaced whole, or
- * one question at a time matched by view type, and only the first question with that type is
- * replaced.
+ * one question at a time matched by view type. Only the first question with that type is replaced,
+ * and a question whose type has no row yet is added as the last row.
  */
 package com.prisaria.sohoapp.feature.onboarding.registerprofileinfo.adapter
 
@@ -67,9 +67,19 @@
      * Writes the new model at the index of the first question with the same itemViewType and
      * refreshes only that row. For example, a new price range model overwrites the current price
      * range entry. The cast requires the held list to be a MutableList.
+     *
+     * A question whose itemViewType is not held yet becomes a new last row. For example,
+     * [interests] given a price range model becomes [interests, price range].
      */
     fun replaceProfileInfoQuestion(question: BaseModel) {
         val itemPosition = _questionList.indexOfFirst { it.itemViewType == question.itemViewType }
+        if (itemPosition == -1) {
+            // Builds a new list instead of adding in place, so a fixed-size list can grow too.
+            _questionList = _questionList + question
+            notifyItemInserted(_questionList.lastIndex)
+            return
+        }
+
         (_questionList as MutableList)[itemPosition] = question
         notifyItemChanged(itemPosition)
     }
